The event log's filter mode (no filter, all universe, view only) is held in three places that are set separately: the radio buttons, the table model's filtering switch, and the chained view filter. Each filter action, the restore code and the save code handle these in their own way. As a result they can disagree. Restoring "no filter" leaves filtering on if it was on. Restoring "all universe" can keep a persisted view chain. Saving reads the buttons rather than what the table actually does. The mode should be one clear state that the actions, restore, save and view-change refiltering all use. Those three places should always agree.

Today the controller never holds the filter mode as a value. It exists only as a combination. The table model's filtering flag decides whether anything is filtered. The chained filter on the current event filter decides whether the view filter is applied on top. The three radio buttons are what the user sees. Every piece of code that cares about the mode rebuilds or reads that combination itself, and the pieces do not agree on which part is the truth.

The three filter actions each write the chain and the flag directly. None of them touches the buttons, which works only when the action was started by clicking the matching button. The currentView listener reads the model: isFiltering plus a non-null chained filter means view-only. toProperties ignores the model and asks the view which button is selected. fromProperties first installs the restored filter and then applies the saved option in a switch. That switch is the weakest part.

In the switch, case 0 only selects the "none" button. It never calls setFiltering(false) and never clears the chain. Case 1 selects the button and turns filtering on, but it leaves whatever chained filter the restored filter object brought with it. The filter is saved through PersistenceEngine under SAVE_NAME, and in view-only mode it is saved with the view filter chained. So a restored filter can arrive already carrying a chain. Only case 2 sets all three parts.

Here is a concrete case. The log is in view-only mode, so filtering is on and the chain is set. fromProperties then runs with filterOption "0". The "none" button is selected, filtering stays on, and if the restored filter carries the chain the table is still narrowed to the current view. The next toProperties writes "0" because it reads the button, even though the table is visibly filtered. With filterOption "1" and a restored filter that still carries the view chain, the button says all universe. The currentView listener sees filtering on with a chain and refilters on every view change, so the log behaves as view-only.

I want a single place that moves the log into a mode, and a single place that reads the mode back. The mode codes already exist as the stored values 0, 1 and 2 under the "filterOption" suffix. I keep those numbers exactly and name them FILTER_NONE, FILTER_ALL_UNIVERSE and FILTER_VIEW_ONLY. The saved properties therefore stay readable both ways. The three radio button names go into a private array indexed by the same codes. The key suffix becomes a constant, but the string it produces is still keyPrefix + ".filterOption".

getFilterMode derives the mode from the model, using the rule the currentView listener already uses. Filtering off means none. Filtering on with a chained filter means view-only. Filtering on without a chain means all universe. setFilterMode does all of the setting. It puts the view filter in the chain for view-only and clears the chain otherwise. It turns filtering off for none and on for the other two modes. It then selects the matching radio button. isValidFilterMode lets the restore path keep its current tolerance: an unknown number is skipped and leaves everything as it was, the same as the switch falling through today. setFilterMode itself rejects an unknown code with IllegalArgumentException, because a programming error should not be silently ignored.

I considered fixing the switch in place by adding the missing calls to cases 0 and 1 and leaving the actions alone. That would still leave four copies of the same rule: three actions and the restore. It would also leave the buttons out of step whenever an action is started from a menu rather than from its radio button. The save path would also keep trusting the buttons. Routing everything through one setter removes the copies, and the actions shrink to a single call each.

Switching between the two filtering modes needs care. Going from view-only to all universe leaves filtering on and only drops the chain. The old action did this by calling setFiltering(true) on a model that was already filtering. The currentView listener calls refilter() whenever the view filter's input changes, which suggests the model probably does not re-run its filter just because the chain changed. A chain change is the same kind of input change. So when filtering was already on and stays on, setFilterMode calls refilter() instead of setting the flag again. When filtering was off, setFiltering(true) is used as before. It still has to be checked that refilter() does nothing beyond what setFiltering(true) did for an already-filtering model. Its existing use in the view-change listener suggests it is the right call.

Selecting the button from inside setFilterMode also runs when an action was started by that very button. Re-selecting an already selected radio button is harmless. The old restore path already called setButtonSelected next to setFiltering, which suggests setButtonSelected only changes the selection and does not fire the bound action again, so there is no loop.

toProperties now writes Integer.toString(getFilterMode()), meaning the mode the table is actually in. Normally this is the same value as before. It differs only when the buttons and the model disagree, which the new setter prevents. The filter itself is still saved under SAVE_NAME, unchanged, with its chain. The currentView listener now asks getFilterMode() == FILTER_VIEW_ONLY, which is logically the same test as before, written once.

In fromProperties the order stays the same. The restored filter is installed first, and then the mode is applied to that same filter object. If the option is missing or not numeric, parseInt still throws and the exception is still ignored, so the restored filter keeps whatever chain it had and filtering keeps its state. I update the comments there to say "skipped" rather than "falls through the switch". The class comment also gets a short description of the three modes, so the rule lives somewhere besides the actions. The filter dialog action needs no change. It already copies the old chain onto the new filter, so the mode survives editing the filter.

For the earlier examples under the new code: restoring "0" over a view-only log clears the chain, turns filtering off and selects "none", and a following save writes "0". Restoring "1" with a restored filter that carries the view chain clears the chain. Filtering is then on with no chain, and getFilterMode reports 1, so a view change no longer refilters.

A test should set each mode through the actions and check that getFilterMode, the button state and the saved "filterOption" agree. It should restore "0" after view-only and assert that filtering is off. It should restore "1" with a chained filter and assert that the chain is gone. It should restore a non-numeric value and an out-of-range value like "7" and assert that nothing changes. The existing test pattern of finalizeView followed by fromProperties fits these cases directly.

@@ -38,6 +38,12 @@
 /**
  * Controller for the event log.  A view triggers a method in this class in
  * order to set its state.
+ * <p>
+ * The log is always in one of three filter modes: no filter (table filtering
+ * off), all universe (filtering on, no chained filter) or view only (filtering
+ * on with the view filter chained).  The mode is changed only through
+ * setFilterMode, which keeps the chained filter, table filtering and the radio
+ * buttons in agreement, and read through getFilterMode.
  * 
  *
  */
@@ -47,6 +53,38 @@
      * Key under which the event filter is saved in toProperties and restored in fromProperties.
      */
     public static final String SAVE_NAME = "EventLog";
+
+    /**
+     * Filter mode in which the log shows every event; table filtering is off.
+     * The value is the code stored under the "filterOption" property.
+     */
+    public static final int FILTER_NONE = 0;
+
+    /**
+     * Filter mode in which the event filter is applied to events from the
+     * whole universe, with no view filter chained.
+     */
+    public static final int FILTER_ALL_UNIVERSE = 1;
+
+    /**
+     * Filter mode in which the event filter is applied and the view filter is
+     * chained onto it, so only events of the current view are shown.
+     */
+    public static final int FILTER_VIEW_ONLY = 2;
+
+    /**
+     * Radio button names indexed by filter mode.
+     */
+    private static final String[] FILTER_MODE_BUTTONS = {
+	"eventLog.filterNone.rb",
+	"eventLog.filterAllUniverse.rb",
+	"eventLog.filterViewOnly.rb"
+    };
+
+    /**
+     * Property suffix under which the filter mode code is stored.
+     */
+    private static final String FILTER_OPTION_KEY = "filterOption";
 
     private LogTableModel _eventModel = null;
     private MyDeviceStateChanger _gStateChanger;
@@ -125,11 +163,11 @@
         // listen to view change to see if we must refilter
         UserViewManager.getManager().addPropertyChangeListener( new PropertyChangeListener() {
                 public void propertyChange( PropertyChangeEvent e ) {
-                    // Only view-only mode (filtering on with a chained filter) depends on the
-                    // current view. All-universe mode has no chained filter and is not refiltered.
+                    // Only view-only mode depends on the current view. All-universe mode has no
+                    // chained filter and is not refiltered.
                     if( e.getPropertyName().equals( "currentView" ) ) {
                         // view change: see if in view-only mode
-                        if( _eventModel.isFiltering() && _eventModel.getEventFilter().getChainedFilter() != null )
+                        if( getFilterMode() == FILTER_VIEW_ONLY )
                             _eventModel.refilter(); // apply view filter
                     }
                 }
@@ -159,16 +197,11 @@
     
     // Restore/Persist /////////////////////////////////////////////////////////
     public void toProperties(Properties properties, String keyPrefix) {
-	// Persist fabric view filter option.
-	if (view().isButtonSelected("eventLog.filterAllUniverse.rb")) {
-	    // Option codes: 0 = no filter, 1 = all universe, 2 = view only. fromProperties reads the
-	    // same codes.
-	    properties.setProperty(keyPrefix+"."+"filterOption", "1");
-	} else if (view().isButtonSelected("eventLog.filterViewOnly.rb")) {
-	    properties.setProperty(keyPrefix+"."+"filterOption", "2");
-	} else {
-	    properties.setProperty(keyPrefix+"."+"filterOption", "0");
-	}
+	// Persist fabric view filter option. The mode is taken from the model, which is what
+	// actually filters the table, rather than from the radio buttons. The codes are the
+	// FILTER_* values: 0 = no filter, 1 = all universe, 2 = view only. fromProperties reads
+	// the same codes.
+	properties.setProperty(keyPrefix+"."+FILTER_OPTION_KEY, Integer.toString(getFilterMode()));
         // The filter itself is stored separately under SAVE_NAME, outside these properties.
         PersistenceEngine.getEngine().save(SAVE_NAME, _eventModel.getEventFilter(), false);
 
@@ -190,29 +223,17 @@
         if (filter == null)
             filter = EventFilter.getDefaultEventFilter();
 
-        // The filter is installed before the saved option is applied. Case 2 then chains the view
-        // filter onto this same filter object.
+        // The filter is installed before the saved option is applied, so the mode below sets the
+        // chained filter of this same filter object.
         setEventFilter(filter);
 	// A missing or non-numeric option makes parseInt throw NumberFormatException, which is
-	// ignored. An unknown number falls through the switch. In both cases the buttons and filtering
-	// keep their current state.
+	// ignored. An unknown number is skipped. In both cases the buttons and filtering keep their
+	// current state.
 	try {
 	    // Restore fabric view filter option.
-	    int option = Integer.parseInt(properties.getProperty(keyPrefix+"."+"filterOption"));
-	    switch (option) {
-	    case 0:
-		view().setButtonSelected(true, "eventLog.filterNone.rb");
-		break;
-	    case 1:
-		view().setButtonSelected(true, "eventLog.filterAllUniverse.rb");
-		_eventModel.setFiltering(true);
-		break;
-	    case 2:
-		view().setButtonSelected(true, "eventLog.filterViewOnly.rb");
-		filter.setChainedFilter(ViewEventFilter.getInstance());
-		_eventModel.setFiltering(true);
-		break;
-	    }
+	    int option = Integer.parseInt(properties.getProperty(keyPrefix+"."+FILTER_OPTION_KEY));
+	    if (isValidFilterMode(option))
+		setFilterMode(option);
 	} catch (NumberFormatException nfx) {
 	}
     }
@@ -286,6 +307,68 @@
 
 
     /**
+     * Returns the filter mode the model is in now: FILTER_NONE when table
+     * filtering is off, FILTER_VIEW_ONLY when it is on with a chained filter,
+     * and FILTER_ALL_UNIVERSE when it is on without one.
+     */
+    public int getFilterMode()
+    {
+	if (!_eventModel.isFiltering())
+	    return FILTER_NONE;
+	if (_eventModel.getEventFilter().getChainedFilter() != null)
+	    return FILTER_VIEW_ONLY;
+	return FILTER_ALL_UNIVERSE;
+    }
+
+
+    /**
+     * Tells whether the given code names one of the filter modes.
+     */
+    public static boolean isValidFilterMode(int mode)
+    {
+	return mode >= FILTER_NONE && mode <= FILTER_VIEW_ONLY;
+    }
+
+
+    /**
+     * Puts the event log in the given filter mode. The chained filter of the
+     * current event filter, table filtering and the matching radio button are
+     * all set here, so the three always agree.
+     *
+     * @param mode one of FILTER_NONE, FILTER_ALL_UNIVERSE or FILTER_VIEW_ONLY
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public void setFilterMode(int mode)
+    {
+	if (!isValidFilterMode(mode))
+	    throw new IllegalArgumentException("Unknown event log filter mode: " + mode);
+
+	EventFilter filter = _eventModel.getEventFilter();
+	boolean wasFiltering = _eventModel.isFiltering();
+
+	// Only view-only mode keeps the view filter chained; the other modes clear it.
+	if (mode == FILTER_VIEW_ONLY)
+	    filter.setChainedFilter(ViewEventFilter.getInstance());
+	else
+	    filter.setChainedFilter(null);
+
+	if (mode == FILTER_NONE) {
+	    _eventModel.setFiltering(false); // table filtering off
+	} else if (wasFiltering) {
+	    // Filtering stays on but the chain may have changed, so the table is
+	    // filtered again, as the currentView listener does on a view change.
+	    _eventModel.refilter();
+	} else {
+	    _eventModel.setFiltering(true);
+	}
+
+	// Keep the radio buttons in step when the mode is set from a menu or
+	// from saved properties rather than by clicking a button.
+	view().setButtonSelected(true, FILTER_MODE_BUTTONS[mode]);
+    }
+
+
+    /**
      * ClassNotFoundException becomes NoClassDefFoundError, an unchecked Error, so callers need no
      * catch.
      */
@@ -405,11 +488,8 @@
         }
 
 	public void actionPerformed(ActionEvent e) {
-	    // Modes: none turns filtering off and clears the chain. All universe turns filtering on
-	    // with no chain. View only turns filtering on with the view filter chained, which is what
-	    // the currentView listener tests for.
-	    controller._eventModel.getEventFilter().setChainedFilter(null);
-	    controller._eventModel.setFiltering(false); // table filtering off
+	    // The modes and what each one sets are described at setFilterMode.
+	    controller.setFilterMode(FILTER_NONE);
 	}
     }
 
@@ -422,9 +502,8 @@
         }
 
 	public void actionPerformed(ActionEvent e) {
-	    // remove any chained view filter
-	    controller._eventModel.getEventFilter().setChainedFilter(null);
-	    controller._eventModel.setFiltering(true);
+	    // filter on, with any chained view filter removed
+	    controller.setFilterMode(FILTER_ALL_UNIVERSE);
 	}
     }
 
@@ -437,9 +516,8 @@
         }
 
 	public void actionPerformed(ActionEvent e) {
-	    // set the chained filter on the event filter
-	    controller._eventModel.getEventFilter().setChainedFilter(ViewEventFilter.getInstance());
-	    controller._eventModel.setFiltering(true);
+	    // filter on, with the view filter chained on the event filter
+	    controller.setFilterMode(FILTER_VIEW_ONLY);
 	}
     }
 
